Opening another screen from the activity details changes the details screen itself. The procedures item loses its click action as soon as the user moves on. Opening the machine setup also drops its sub items without check-list data for good, so a later move to the progress or check-list screen sends the shortened list.

Moving on from the details should leave the procedures item exactly as it was. Each destination should receive the content it is meant to get, whatever was opened before. The data keys and JSON shape must stay as they are, and machine setup still gets only sub items with check-list data.

The problem comes from object sharing. details() hands detailList to ActivityDetailAdapter, and the "PROCEDURES" item that the fragment keeps in proceduresDetailItem is an element of that same list. There is no copy between the two, so anything a navigation method writes to the kept item is also written to the item behind the row on screen.

All three methods that pass the item on do write to it. intentToActivityProgress, openInitialMachineScreen and openActivityOnCheckList each set onClick to null before calling Gson().toJson. The reason is probably that a click callback cannot usefully be turned into JSON. Nothing in those methods puts the callback back, so when the user returns and the row is bound again, the adapter probably finds no click action on it.

The second write is worse, because it loses data. openInitialMachineScreen filters the sub items down to those whose procedure has checkListData, and assigns the shorter list to subItems on the kept item. From then on, every method that reads proceduresDetailItem sees the short list, until details() delivers a new item.

Take an item with three sub items A, B and C, where only A has checkListData and none of the procedure types is in the firstPeriod set. If the user goes straight to progress, sub.count() is 3, updateProcedureList gets three procedures and "DETAIL_ITEM" holds A, B and C. If the user opens machine setup first and then progress, the stored list is just A. The count is then 1, the sub.count() > 1 check fails, updateProcedureList is not called at all, and the progress screen receives only A. The same action gives two results depending on the order of visits.

With the new code, both orders give the first result. Machine setup still receives a JSON item holding only A, but the stored item has A, B and C again before the screen opens. The later call to intentToActivityProgress therefore counts 3, passes three procedures to updateProcedureList and sends the full item. The check-list screen gains in the same way, since it also serialises whatever the stored item holds at that moment.

The most obvious remedy would be to serialise a copy of the item. I do not take that route, because it depends on how ActivityDetailItem is declared, and I would have to check that it offers a copy and that the copy carries every field. Building a fresh item by hand has the same weakness: a field added to the model later would silently go missing from the JSON.

Removing the callback through a Gson exclusion rule is another option, but it would tie the fragment to a field name and would still not solve the filtered list. Instead, I remember onClick and subItems, set the values meant for the destination, serialise, and put the remembered values back in a finally block. This touches only the two properties that the navigation methods already assign, and it leaves the JSON shape to the same Gson call as today.

The finally block matters because the filter can throw. openInitialMachineScreen uses procedure!! on each sub item, so a sub item without a procedure raises an exception, and today that happens after onClick has already been cleared. I keep the !! and let the exception reach the caller as before, since a missing procedure is a separate question. The item is nevertheless restored on the way out. The swap is safe as long as the navigator methods run on the main thread, which is probably the case for code that starts activities; serialisation is synchronous, so no row can be bound in the middle of it.

Three methods repeat the work of building the bundle, so I put it in handOffBundle, which writes "object_id" and, when there is a procedures item, "DETAIL_ITEM". Its id parameter is nullable because openActivityOnCheckList passes activityObject.activityId, whose nullability I would otherwise be guessing, and putString accepts null. An onlyCheckListData argument selects the reduced list, and only machine setup asks for it. With no procedures item, the key is left out of the bundle, as it is now.

The intent for ManagementProgressActivity is also built twice, each time with an isInitial extra and the extras of a bundle. A small managementProgressIntent covers both cases, and openInitialMachineScreen adds isMachineInitial to the result. The request code 100 and the plain startActivity for the progress route stay where they are, and so does the debug log of the JSON on the machine route.

The decision about updateProcedureList moves into refreshProcedureList with its conditions intact. It does nothing when subItems is null or has one element or fewer, and nothing when any procedure type belongs to the first period. Otherwise it passes on the non-null procedures. The set of eight types becomes a constant in the companion object, since it never varies between calls. The refresh still runs before serialisation, as it does today.

A few edge cases need no special branch. An empty list filtered for checkListData is still empty, so the present isNotEmpty check can go without changing the payload. A null subItems stays null on every route. Opening machine setup twice yields the same reduced list both times, because filtering the full list again gives the same sub items. The comments that describe the item as modified by navigation become false, so the header and the field documentation have to say that it is restored.

Nothing changes for code that holds the fragment. The Dagger component injects an ActivityDetailFragment instance through its members injector, and neither the class name nor the injected field is affected. The navigator overrides keep their signatures. What the next screens can notice is only that, after machine setup has been opened, progress and check list now receive all sub items.

A test should give details() a "PROCEDURES" item with a callback and the sub items A, B and C from the example. After each of the three navigation methods, it should assert that onClick is the same instance and that subItems still holds all three. It should then open machine setup followed by progress, and check that the first payload contains only A, that the second contains A, B and C, and that updateProcedureList received three procedures. A last case with a sub item lacking its procedure should expect the exception from the machine route and then find onClick and subItems unchanged.

@@ -3,8 +3,10 @@
  * sends the user on to the progress, machine-setup, check-list or bluetooth screens. The view
  * model gets the id in onViewCreated and answers through the navigator overrides, which fill
  * data-binding fields or start navigation. details() keeps the "PROCEDURES" item, and the
- * navigation methods later clear its onClick, may trim its sub items and pass it as JSON under
- * "DETAIL_ITEM". The toolbar and its menu belong to the host activity, so this fragment replaces
+ * navigation methods later pass it as JSON under "DETAIL_ITEM", without its onClick and, for the
+ * machine setup, with fewer sub items. The item itself is shared with the list on screen, so it
+ * is always put back as it was once the JSON is made.
+ * The toolbar and its menu belong to the host activity, so this fragment replaces
  * the menu items and their listeners each time its view is created.
  */
 package br.eti.rav.ui.activities.management.detail
@@ -50,6 +52,8 @@
     /**
      * Stays null until details() gets a list with a "PROCEDURES" item; while null, the navigation
      * methods send no "DETAIL_ITEM".
+     * The adapter shows this same object, so navigation must not leave changes in it; use
+     * handOffBundle to send it to another screen.
      */
     private var proceduresDetailItem: ActivityDetailItem? = null
     private lateinit var activityId: String
@@ -178,6 +182,8 @@
     }
 
     override fun details(detailList: ArrayList<ActivityDetailItem>) {
+        // The adapter works on the same item objects as proceduresDetailItem below, so a change
+        // left in that item would also reach its row.
         val adapter = ActivityDetailAdapter(detailList, context)
 
         // The !! throws if the fragment has no view when the list arrives.
@@ -192,55 +198,36 @@
     }
 
     override fun intentToActivityProgress(activityId: String) {
-        val bundle = Bundle()
-        bundle.putString("object_id", activityId)
+        // Runs before the item is turned into JSON below.
+        proceduresDetailItem?.let { refreshProcedureList(it) }
 
         // Without a procedures item, the progress screen gets only object_id and isInitial false.
-        proceduresDetailItem?.let {
-
-            val firstPeriod =  setOf(
-                ProceduresTypes.IATF_D0.value,
-                ProceduresTypes.IATF_D6.value,
-                ProceduresTypes.IATF_D7.value,
-                ProceduresTypes.IATF_D8.value,
-                ProceduresTypes.IATF_D9.value,
-                ProceduresTypes.IATF_D10.value,
-                ProceduresTypes.IATF_D11.value,
-                ProceduresTypes.IATF_D12.value
-            )
-
-            // Clears onClick on the item this fragment keeps, not on a copy, before it is turned
-            // into JSON.
-            it.onClick = null
-            it.subItems?.let { sub ->
-                if (sub.count() > 1) {
-                    val contains = sub.any { procedure ->
-                        firstPeriod.contains(procedure.procedure?.type)
-                    }
-
-                    // The procedure list is only refreshed when none of the sub items is an IATF procedure
-                    if (!contains) {
-                        // Only runs with more than one sub item. For sub items A and B whose
-                        // procedure types are outside firstPeriod, the view model gets
-                        // [A.procedure, B.procedure]; sub items with no procedure are dropped.
-                        val procedures = sub.mapNotNull{ procedure ->
-                            procedure.procedure
-                        }
-                        this.getViewModel().updateProcedureList(procedures)
-                    }
-                }
-                // The item gets a new list holding the same sub items.
-                it.subItems = ArrayList(sub)
-
+        val intent = managementProgressIntent(handOffBundle(activityId), false)
+        startActivity(intent)
+    }
+
+    /**
+     * Hands the procedures of the sub items to the view model, but only when there is more than
+     * one sub item and none of them has a type in FIRST_PERIOD_TYPES. For sub items A and B with
+     * other types, the view model gets [A.procedure, B.procedure]; sub items with no procedure
+     * are dropped.
+     */
+    private fun refreshProcedureList(item: ActivityDetailItem) {
+        val subItems = item.subItems ?: return
+        if (subItems.count() <= 1) {
+            return
+        }
+
+        val hasFirstPeriod = subItems.any { subItem ->
+            FIRST_PERIOD_TYPES.contains(subItem.procedure?.type)
+        }
+
+        if (!hasFirstPeriod) {
+            val procedures = subItems.mapNotNull { subItem ->
+                subItem.procedure
             }
-
-            bundle.putString("DETAIL_ITEM", Gson().toJson(it))
-        }
-
-        val intent = Intent(requireContext(), ManagementProgressActivity::class.java)
-        intent.putExtra("isInitial", false)
-        intent.putExtras(bundle)
-        startActivity(intent)
+            getViewModel().updateProcedureList(procedures)
+        }
     }
 
     override fun intentToProgressDetail(progress: Progress) {
@@ -250,53 +237,79 @@
     }
 
     override fun openInitialMachineScreen(isInitial: Boolean) {
-        val bundle = Bundle()
-        bundle.putString("object_id", activityId)
-
-        proceduresDetailItem?.let{
-            it.onClick = null
-
-            it.subItems?.let { sub ->
-                if (sub.isNotEmpty()) {
-                    // The !! throws if any sub item has no procedure. Only sub items with
-                    // checkListData are kept, and this replaces the list on the stored item, so
-                    // later navigation sees the shorter list.
-                    val filtered = sub.filter { procedureObject ->
-                        procedureObject.procedure!!.checkListData != null
-
-                    }
-                    it.subItems = ArrayList(filtered)
-                }
-            }
-
-            val json = Gson().toJson(it)
-            Log.d("JSON", json.toString())
-            bundle.putString("DETAIL_ITEM", json.toString())
-        }
-
-        val intent = Intent(requireContext(), ManagementProgressActivity::class.java)
+        // The machine setup only works with sub items that have checkListData; the stored item
+        // keeps all of them for later navigation.
+        val bundle = handOffBundle(activityId, onlyCheckListData = true)
+        bundle.getString("DETAIL_ITEM")?.let { json ->
+            Log.d("JSON", json)
+        }
+
+        val intent = managementProgressIntent(bundle, isInitial)
         intent.putExtra("isMachineInitial", true)
-        intent.putExtra("isInitial", isInitial)
-        intent.putExtras(bundle)
         startActivityForResult(intent, 100)
     }
 
     override fun openActivityOnCheckList(activityObject: ActivityObject) {
         Log.d("openActivityOnCheckList", "entrou")
-        val bundle = Bundle()
-        this.proceduresDetailItem?.let {
-            it.onClick = null
-            // Unlike the other navigation paths, the sub items are sent as they are.
-            bundle.putString("DETAIL_ITEM", Gson().toJson(it).toString())
-        }
-        bundle.putString("object_id", activityObject.activityId)
+        // The check list gets every sub item, even after the machine setup was opened.
+        val bundle = handOffBundle(activityObject.activityId)
         bundle.putBoolean("SHOW_BLUETOOTH_ICON", true)
         bundle.putBoolean("SHOW_FARMS_ICON", true)
         handlerFragments.openFragment(R.id.nav_activity_check_list, "Check List", bundle)
     }
 
+    /**
+     * Builds the intent shared by the progress and machine-setup routes; the machine-setup route
+     * adds its own "isMachineInitial" extra.
+     */
+    private fun managementProgressIntent(bundle: Bundle, isInitial: Boolean): Intent {
+        val intent = Intent(requireContext(), ManagementProgressActivity::class.java)
+        intent.putExtra("isInitial", isInitial)
+        intent.putExtras(bundle)
+        return intent
+    }
+
     override fun setStartContinueButtonText(text: String) {
         this.viewDataBinding?.startContinueButtonText = text
+    }
+
+    /**
+     * Builds the arguments for the next screen: the id under "object_id" and, when there is a
+     * procedures item, its JSON under "DETAIL_ITEM". With onlyCheckListData the JSON holds only
+     * the sub items that have checkListData.
+     */
+    private fun handOffBundle(objectId: String?, onlyCheckListData: Boolean = false): Bundle {
+        val bundle = Bundle()
+        bundle.putString("object_id", objectId)
+        proceduresDetailItem?.let {
+            bundle.putString("DETAIL_ITEM", proceduresItemToJson(it, onlyCheckListData))
+        }
+        return bundle
+    }
+
+    /**
+     * Turns the item into JSON without its onClick. The item is shared with the adapter, so its
+     * onClick and sub items are changed only while the JSON is made and are put back afterwards,
+     * also when something throws.
+     */
+    private fun proceduresItemToJson(item: ActivityDetailItem, onlyCheckListData: Boolean): String {
+        val shownOnClick = item.onClick
+        val shownSubItems = item.subItems
+
+        try {
+            item.onClick = null
+            if (onlyCheckListData && shownSubItems != null) {
+                // The !! throws if any sub item has no procedure.
+                val filtered = shownSubItems.filter { subItem ->
+                    subItem.procedure!!.checkListData != null
+                }
+                item.subItems = ArrayList(filtered)
+            }
+            return Gson().toJson(item)
+        } finally {
+            item.onClick = shownOnClick
+            item.subItems = shownSubItems
+        }
     }
 
     override fun handlerError(message: String) {
@@ -316,4 +329,21 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Procedure types of the first IATF period. The procedure list is not refreshed when any
+         * sub item has one of them.
+         */
+        private val FIRST_PERIOD_TYPES = setOf(
+            ProceduresTypes.IATF_D0.value,
+            ProceduresTypes.IATF_D6.value,
+            ProceduresTypes.IATF_D7.value,
+            ProceduresTypes.IATF_D8.value,
+            ProceduresTypes.IATF_D9.value,
+            ProceduresTypes.IATF_D10.value,
+            ProceduresTypes.IATF_D11.value,
+            ProceduresTypes.IATF_D12.value
+        )
+    }
 }
